Rows of the appointment-order list pick up leftovers from whatever record they showed before. The list recycles rows, but the binding code only sets some views for some records: the service-type colour, the pay button's grey text, the circle images for type "06", and the whole pay area when the payment status is empty are never reset. Worse, an order without an order type aborts binding right after the label, so the patient, doctor, amount and pay button keep an earlier record's values. Every row should fully show its own record, and one bad field should not blank the rest of the row.

Today `convert` runs the whole bind inside one try block. It sets the service-type label, switches on `item.getOrderType()`, fills the person, doctor, hospital and amount fields, sets the order status name, styles the pay button from the payment status, and finally registers the pay and cancel buttons as child click targets. Any exception jumps straight to the catch, which prints it and returns.

That layout causes two related problems. The first is the single try block. A `switch` on a null String throws NullPointerException, so an order with no order type gets its label text and nothing more. Every later field keeps whatever the row last displayed, and so does the button state. The two `addOnClickListener` calls are also skipped. On a freshly inflated row that probably means the buttons never respond to taps at all.

The second problem is that the code assumes every row starts clean, and recycled rows do not. Look at each branch. "05", "06" and "07"/"08" set the label colour, but the default branch never does. So a row that showed an "07" record in #F06A49 keeps that orange when it is rebound to, say, an "09" record. "06" touches no circle image, so after an "07" row is reused for "06" the three circles stay hidden.

The pay button has the same fault. "30" greys the text with #666666, but "10" and the catch-all branch never restore the colour. A button that once said "支付完成" therefore says "支付" in grey, enabled, after recycling. When the payment status is empty, nothing about the button or the cancel view is touched at all.

Fixing the recycling problem means every view that some branch changes must be set by every branch. For the colours that the code sets explicitly, I can simply pick one. For the unlisted cases, though, the right value is "whatever the layout draws", and I don't want to hard-code a guess at the XML's colours, text or visibilities here. So I read them from the layout itself.

Every row comes from the one layout id the adapter was built with. The very first `convert` call always receives a freshly inflated holder, before any record has touched it. On that first bind I record the label's and the pay button's `ColorStateList`, the pay button's text and enabled flag, and the visibility of the cancel view and of each circle. These go into adapter fields and are not read again. If reading them throws, I print the exception and leave the flag unset, so the read is tried on the next bind. `ColorStateList` needs its import, and I keep the circle ids in a small static array so they can be read and restored in a loop.

I did consider resetting everything to fixed values at the top of `convert`, for example making the circles visible and the button enabled before the switch. But that only moves the guess around. It also changes how a fresh row looks for "06" and for an empty payment status, which today is simply the layout's look. Restoring captured defaults keeps a fresh row exactly as it is now and only fixes the recycled case.

For the exception problem I split the bind into three parts, each with its own try and catch: the header (label, colour, time, circles), the detail fields (person, doctor, hospital, amount, order status), and the payment area. I keep each part's body at its current indentation inside its own try, so the bodies read as before. A failure in one part now only leaves that part unfilled.

The click-target registration moves out of every try and runs on every bind in `convert`. Its comment says it happens whatever the button's state, and with this move that is true even when a field fails. That is the one behaviour a caller of the adapter would notice: taps on pay and cancel always reach the item-child listener now.

A null order type is mapped to the empty string before the switch, so it falls into the default branch. That branch now also puts the label back to the layout's colour, and its comment says a missing type is included. The "06" branch restores the captured circle visibilities. The "10" and catch-all payment branches restore the button's layout colour. An empty status gets a new else branch that restores the button's text, colour and enabled flag and the cancel view's visibility.

I restore colours through a small helper that does nothing while the captured list is null. `TextView.setTextColor(ColorStateList)` throws on null, and if the first read had failed, that throw would cut the rest of the branch short. The comments above the single try block and above the switch, and the file's header comment, all describe the old single-try behaviour, so all need new wording.

Here are the outcomes on one recycled row. Say it shows an order with type "07" and payment status "30", then is reused for type "09" with status "40". Today the label stays #F06A49 and the circles become visible. The button reads "支付", is enabled, the cancel view shows, and the button text stays #666666. With the change, the label and button use the layout's own colours and everything else is the same.

Now take a record with a null order type bound onto that same row. Today only the label text changes. The time, patient, doctor, amount, status and pay button all keep the "09" record's values, and the click targets are not registered. With the change, the default branch shows the formatted creation time, the layout's label colour and all three circles, and every other field shows the null-type record's own data.

Edge cases are limited. The cached defaults are per adapter and all rows share one layout, so a single read is enough. `getText().toString()` drops any spans from the layout text, which is probably plain anyway. Zeroed visibility defaults, used only if the read never succeeds, mean `View.VISIBLE`. A test, probably with Robolectric, should bind one holder with "07"/"30" and then "09"/"40", and check that the label and button colours equal those of a freshly inflated row. A second check should bind a null-type record after a filled one and confirm the patient name, amount and button state belong to the second record, and that a "06" record after "07" shows the layout's circle visibilities.

@@ -4,11 +4,14 @@
  * are visible. Patient, doctor, hospital and amount fields are then filled. Last, the payment
  * status sets the pay button's text and enabled state and whether the cancel button is shown. The
  * pay and cancel buttons are only registered as click targets here, and the screen's item-child
- * click listener receives the taps. Any exception during binding is caught and printed, so a bad
- * record leaves the row partly filled instead of crashing the list.
+ * click listener receives the taps, on every bind. The header, the detail fields and the payment
+ * part are bound separately, and an exception in one is caught and printed without stopping the
+ * others. Views that a record leaves unstyled go back to how the layout first draws them, so a
+ * recycled row never shows the colour, text or visibility of the record it held before.
  */
 package com.alsanix.skymonkey.patient.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,22 +28,88 @@
 
 public class MyAppointFormListAdapter extends BaseQuickAdapter<AppointFormListResponseBean.DataBean,BaseViewHolder> {
     /**
+     * Ids of the three circle images, in the order their default visibilities are kept.
+     */
+    private static final int[] CIRCLE_IDS = {R.id.iv_circle, R.id.iv_circle2, R.id.iv_circle3};
+
+    /**
+     * How a freshly inflated row looks before anything is set on it, read once from the first row
+     * ever bound. Every row comes from the same layout, so views that a record leaves unstyled are
+     * put back to these values instead of keeping what the row's previous record set.
+     */
+    private ColorStateList defaultTypeColors;
+    private ColorStateList defaultPayButtonColors;
+    private String defaultPayButtonText;
+    private boolean defaultPayButtonEnabled;
+    private int defaultCancelVisibility;
+    private final int[] defaultCircleVisibility = new int[CIRCLE_IDS.length];
+    private boolean defaultsCaptured;
+
+    /**
      * The row layout id and a possibly null data list are passed straight to the base adapter.
      */
     public MyAppointFormListAdapter(int layoutResId, @Nullable List<AppointFormListResponseBean.DataBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Reads the layout's own look from the first row ever bound, before any record has changed it.
+     * A failure is printed and the read is tried again on the next bind.
+     */
+    private void captureDefaults(BaseViewHolder holder) {
+        if (defaultsCaptured) {
+            return;
+        }
+        try {
+            TextView typeTx = holder.getView(R.id.service_type);
+            defaultTypeColors = typeTx.getTextColors();
+            TextView buttonTx = holder.getView(R.id.tv_pay_money_button);
+            defaultPayButtonColors = buttonTx.getTextColors();
+            defaultPayButtonText = buttonTx.getText().toString();
+            defaultPayButtonEnabled = buttonTx.isEnabled();
+            defaultCancelVisibility = holder.getView(R.id.tv_cancel_button).getVisibility();
+            for (int i = 0; i < CIRCLE_IDS.length; i++) {
+                defaultCircleVisibility[i] = holder.getView(CIRCLE_IDS[i]).getVisibility();
+            }
+            defaultsCaptured = true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a captured layout colour back on the view; does nothing while none has been captured.
+     */
+    private void restoreTextColor(TextView view, ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AppointFormListResponseBean.DataBean item) {
-
-        // One try block covers the whole bind, so the first failing call skips every later field
-        // for this row.
+        captureDefaults(holder);
+        // The header, the detail fields and the payment part each catch their own exceptions, so a
+        // bad field only leaves its own part unfilled and the rest of the row shows this record.
+        bindOrderType(holder, item);
+        bindDetails(holder, item);
+        bindPayment(holder, item);
+        // Registering the child ids lets the adapter's item-child click listener receive taps;
+        // this happens on every bind, whatever the button's enabled state.
+        holder.addOnClickListener(R.id.tv_pay_money_button);
+        holder.addOnClickListener(R.id.tv_cancel_button);
+    }
+
+    /**
+     * Service-type label, its colour, the shown time and the three circle images.
+     */
+    private void bindOrderType(BaseViewHolder holder, AppointFormListResponseBean.DataBean item) {
         try {
             holder.setText(R.id.service_type,item.getOrderTypeName());
-            // A switch on a null String throws NullPointerException, which the catch below absorbs
-            // before any other field is set.
-            switch (item.getOrderType()) {
+            // A missing order type is bound like any type the switch does not list, instead of
+            // throwing out of the switch and leaving the rest of the row unfilled.
+            String orderType = item.getOrderType() == null ? "" : item.getOrderType();
+            switch (orderType) {
                 case "05":
                     holder.setTextColor(R.id.service_type, Color.parseColor("#FFA200"));
 
@@ -54,6 +123,11 @@
                 case "06":
                     holder.setTextColor(R.id.service_type, Color.parseColor("#007AFF"));
                     holder.setText(R.id.service_time_day, item.getAwaitingDiagnosisTime());
+                    // "06" does not choose circle visibility, so its circles show as the layout
+                    // first draws them rather than as the row's previous record left them.
+                    for (int i = 0; i < CIRCLE_IDS.length; i++) {
+                        holder.getView(CIRCLE_IDS[i]).setVisibility(defaultCircleVisibility[i]);
+                    }
                     break;
                 case "07":
                 // "07" and "08" share one branch, and it is the only branch that hides the three
@@ -66,14 +140,26 @@
                     holder.setVisible(R.id.iv_circle3, false);
                     break;
                 default:
-                    // Any type not listed above shows the formatted creation time and all three
-                    // circles.
+                    // Any type not listed above, a missing one included, shows the layout's own
+                    // label colour, the formatted creation time and all three circles.
+                    TextView typeTx = holder.getView(R.id.service_type);
+                    restoreTextColor(typeTx, defaultTypeColors);
                     holder.setText(R.id.service_time_day, DateUtil.formatDate(item.getCreateTime()));
                     holder.setVisible(R.id.iv_circle, true);
                     holder.setVisible(R.id.iv_circle2, true);
                     holder.setVisible(R.id.iv_circle3, true);
                     break;
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Patient, doctor, hospital, amount and order status fields.
+     */
+    private void bindDetails(BaseViewHolder holder, AppointFormListResponseBean.DataBean item) {
+        try {
             //咨询人信息：
             holder.setText(R.id.consult_person_name,item.getPatientName());
             holder.setText(R.id.consult_person_disease,item.getDisease());
@@ -95,15 +181,26 @@
             holder.setText(R.id.apply_hospital_name,item.getAttendanceHospitalName());
             //订单信息
             holder.setText(R.id.tv_total_money,"￥"+item.getPaidAmount());
-            // The view is taken as a TextView so that setEnabled can be called on it next to the
-            // holder's setters.
+            holder.setText(R.id.service_status,item.getOrderStatusName());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pay button text, colour and enabled state, and whether the cancel button is shown.
+     */
+    private void bindPayment(BaseViewHolder holder, AppointFormListResponseBean.DataBean item) {
+        try {
+            // The view is taken as a TextView so that setEnabled and the layout colour can be set
+            // on it next to the holder's setters.
             TextView buttonTx = holder.getView(R.id.tv_pay_money_button);
-            holder.setText(R.id.service_status,item.getOrderStatusName());
             //支付状态：10处理中，30支付完成
             if(!TextUtils.isEmpty(item.getPaymentStatus())){
                 // Per the status note above: "30" greys the button text, disables it and hides
-                // cancel; "10" disables it and hides cancel without changing the text colour; any
-                // other non-empty value shows "支付", enables the button and shows cancel.
+                // cancel; "10" disables it and hides cancel in the layout's own text colour; any
+                // other non-empty value shows "支付" in that colour, enables the button and shows
+                // cancel.
                 if(item.getPaymentStatus().equals("30")){
                     holder.setText(R.id.tv_pay_money_button,"支付完成");
                     holder.setTextColor(R.id.tv_pay_money_button,Color.parseColor("#666666"));
@@ -111,21 +208,25 @@
                     holder.setVisible(R.id.tv_cancel_button,false);
                 }else if(item.getPaymentStatus().equals("10")){
                     holder.setText(R.id.tv_pay_money_button,"处理中");
+                    restoreTextColor(buttonTx, defaultPayButtonColors);
                     buttonTx.setEnabled(false);
                     holder.setVisible(R.id.tv_cancel_button,false);
                 }else{
                     holder.setText(R.id.tv_pay_money_button,"支付");
+                    restoreTextColor(buttonTx, defaultPayButtonColors);
                     holder.setVisible(R.id.tv_cancel_button,true);
                     buttonTx.setEnabled(true);
                 }
-            }
-            // Registering the child ids lets the adapter's item-child click listener receive taps;
-            // this happens on every bind, whatever the button's enabled state.
-            holder.addOnClickListener(R.id.tv_pay_money_button);
-            holder.addOnClickListener(R.id.tv_cancel_button);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            }else{
+                // No status: the button and the cancel button go back to how the layout first
+                // draws them, instead of keeping the state of the record this row showed before.
+                buttonTx.setText(defaultPayButtonText);
+                restoreTextColor(buttonTx, defaultPayButtonColors);
+                buttonTx.setEnabled(defaultPayButtonEnabled);
+                holder.getView(R.id.tv_cancel_button).setVisibility(defaultCancelVisibility);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
